The room screen can react when a tourist chooses to log in again from the expired-login tip, but it learns nothing when they choose to rebind. Let the host optionally respond to that choice as well, leaving hosts that don't need it unaffected.

The tip offers two ways forward, and only one of them reaches the host. The field clickListener is set from outside and, as its comment says, runs before the dialog's own login handling. The room_tourist_rebind case has no counterpart: it goes straight to the isAdded() check for the bind dialog. The room activity creates this dialog and registers a click listener on it, so it probably assumes it is told about the user's choice, yet a rebind passes it by. Any room state it wants to adjust before binding starts has no hook.

The shortest route would be to call the existing clickListener for rebind too. I reject that because the room's callback was written for login, and running it on rebind would probably start a login the user did not ask for. Asking every host to tell the buttons apart by view id would change what today's callback receives. A second, optional listener with its own setter leaves the login contract alone and follows the pattern already here.

The new listener runs first in the rebind case, before isAdded() is evaluated, matching the login order. That means the host also hears about the choice if the fragment is already detached and the bind dialog cannot open; I think that is right, since the callback reports what the user picked, not that binding began. Like the login listener, it lives in a plain field, so a recreated fragment starts without it and the host has to set it again. I note that in the comment.

Take a click whose view id is room_tourist_rebind, with only clickListener set: no host code runs now, and none runs afterwards, because rebindClickListener is null. With a rebind listener set, the same click calls it once with the clicked view and then continues to the isAdded() check. A test should pin down both cases, the order, and that a rebind click never triggers clickListener.

@@ -45,6 +45,20 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional; set from outside through setRebindClickListener. It is not restored when the
+     * fragment is recreated, so the host has to set it again.
+     */
+    private View.OnClickListener rebindClickListener;
+
+    /**
+     * Lets the host react when the user chooses to rebind. The listener runs before this dialog
+     * tries to open the bind dialog.
+     */
+    public void setRebindClickListener(@Nullable View.OnClickListener rebindClickListener) {
+        this.rebindClickListener = rebindClickListener;
+    }
+
     private void openLoginPage() {
         FragmentActivity activity = getActivity();
         // Returns when the fragment is detached, since LoginController needs an activity.
@@ -68,6 +82,10 @@
                 }
                 break;
             case R.id.room_tourist_rebind:
+                // Reports the user's choice, even if the bind dialog cannot be opened below.
+                if (rebindClickListener != null) {
+                    rebindClickListener.onClick(view);
+                }
                 // The bind dialog uses the parent fragment manager, so it remains after this
                 // dialog is dismissed.
                 if (isAdded()) {
